An event or app colour setting saved with an empty value still counts as set when control values and colours are read from the database. It hides the app-wide setting and makes the colour lookup throw. Treat an empty value as missing, so the usual fallbacks apply.

Both database-backed getters decide whether a row is usable by asking only `ja.has("value")`. That says the field is present, not that it holds anything. When an event row exists with an empty value, the app row is never queried. `getControlValue` then returns the empty text, while `getControlColor` passes "#" plus nothing to `Color.parseColor`, which throws. If `getString` yields null for a present field, the `!!` there fails as well.

Take `navigationColor` with an event row holding "" and an app row holding "ff0000". Today `getControlValue` gives "" and `getControlColor` throws on "#". With empty counted as missing, the first gives "ff0000" and the second parses "#ff0000" to red. If the app row is empty too, `getControlColor` reaches its existing else branch and returns `Color.BLACK` for that key instead of throwing.

I want one small private helper that returns the row's value, or null when it is absent, null or empty, and I want both getters to use it for the fallback test and the final read. Checking for emptiness only just before `parseColor` would stop the exception, but it would still skip the app-wide colour, which is the more useful answer. Catching the exception would have the same drawback and would also hide malformed colours. Those should keep failing as they do now, so a value such as "xyz" still goes to `parseColor` untouched. The helper keeps the `has` check ahead of `getString`, because I would have to check how a row behaves when asked for a missing field.

One result changes form: when the only stored values are empty, `getControlValue` returns null rather than "". Its return type already allows that, and its caller in `AppearanceLookup` turns null into "", so that caller gets the same text. The comment on the getter has to state the new rule. Tests should pin an empty event value over a filled app value, both values empty, and a filled event value still winning, for each getter. For the colour getter, an empty app value with no event id belongs there too.

@@ -119,23 +119,27 @@
     }
 
 
+    /**
+     * Returns the row's "value", or null when it is absent, null or empty, so that an empty
+     * setting never hides the next fallback.
+     */
+    private fun storedValue(row: DbRow): String? {
+        val value = if (row.has("value")) row.getString("value") else null
+        return if (value.isNullOrEmpty()) null else value
+    }
+
      /**
       * Checks the event row for the control first, then the app row when the event row has no
-      * "value"; returns null when neither row has one.
+      * "value" or an empty one; returns null when neither row has a non-empty value.
       */
      fun getControlValue(controlname:String,appid:String, eventid:String?): String? {
          val eventId: String? = eventid
          var ja = DatabaseHelper.findFirst("eventappearance", "controlname == '" + controlname + "' AND eventid", eventId)
-         if(!ja.has("value")){
+         if(storedValue(ja) == null){
              ja = DatabaseHelper.findFirst("appearance","controlname == '" + controlname + "' AND appid",appid)
          }
 
-        if(ja.has("value")){
-            return ja.getString("value")
-        }
-
-
-        return null
+        return storedValue(ja)
     }
 
     fun getAppearanceMap(appid:String, eventId:String):Hashtable<String,String>
@@ -270,7 +274,7 @@
         {
             ja = DatabaseHelper.findFirst("eventappearance", "controlname == '" + controlname + "' AND eventid", eventId)
 
-            if(!ja.has("value")){
+            if(storedValue(ja) == null){
                 ja = DatabaseHelper.findFirst("appearance","controlname == '" + controlname + "' AND appid",appid)
             }
 
@@ -278,8 +282,9 @@
 
 
 
-        return if(ja.has("value")){
-           Color.parseColor("#"+ja.getString("value")!!)
+        val value = storedValue(ja)
+        return if(value != null){
+           Color.parseColor("#"+value)
         } else{
             if(controlname == titleFontColorKey || controlname == navigationColorKey || controlname == buttonTextColorKey){
                 Color.BLACK
